The add/edit dialog for parsing endpoints is harder to follow than its job calls for. Confirm and Cancel reach the screen through a chain of listener objects and static accessors, two of which return the same context. The confirm step also compares the mode with bare 1 and 2 although the class has named values for them, and a comment has to warn that those values must never change. Please make the dialog code read directly and use the named modes throughout. What the user sees must stay the same: checks, messages, keyboard handling and when the dialog closes.

The dialog has two real actions: confirm, which validates and sends an add or an update, and cancel, which hides the keyboard and dismisses. To get there, the present code sets a DialogShowListener holding the activity, both input fields, the type and the id. That listener then builds a ConfirmClickListener and a CancelClickListener, each of which receives only the DialogShowListener and digs everything back out of it.

Because all three classes are static, none of them can touch the activity's members directly. That is why expressions such as listener.activity.mPresenter appear, and why four static helpers sit at the end of the class. getWindowContext and getHostContext both return activity.mContext, so a reader has to open both to learn that the two buttons use the same context. getDialog and openUrlDialog only forward to a field and a method of the activity.

Being static buys nothing here. A static nested listener is worth having when it avoids holding the activity, but DialogShowListener stores a strong reference to it in its first field. An inner class holds exactly the same reference implicitly, so dropping static changes nothing about lifetimes and lets the code use mPresenter, mContext and dialog by their own names.

The second awkward spot is the mode. addType and editType exist, and showUrlDialog uses addType to choose the title, yet the confirm step tests listener.type against 1 and 2. The comment above the fields admits that the two places must agree by hand. This is a maintenance trap: suppose editType became 3. Today an edit would open with the right title and prefilled fields, but confirming would match neither literal and only show "type错误". With the comparison against editType, the same value reaches updateVipUrl.

I make ConfirmClickListener a private inner class that takes the two fields, the type and the id itself. It stays a named class, because it has four inputs and a validation step, and folding all of that into showUrlDialog would bury the construction of the dialog. Cancel is two statements, so an anonymous View.OnClickListener next to the button is enough; titleEdit is assigned once in that method, so it can be captured as it is.

I also considered keeping the static classes and merely passing the activity to each of them. That would remove one hop, but the accessors or the activity-prefixed expressions would remain, and those are what make the code tiresome to read. Making the modes static constants would let static classes use them, but it would leave the rest of the plumbing in place, so it solves only half the problem.

The OnShowListener can go as well. Its only purpose is to wait until the buttons exist, and AlertDialog creates them during show(), so getButton returns them as soon as that call is back. I therefore fetch both buttons right after dialog.show() and set their listeners there. The order is now plain from reading top to bottom, and the separate explanation of why the listener must be registered before show() is no longer needed.

The timing differs slightly. The show callback is delivered as a message after show(), whereas the new lines run inside the same call. No click can be handled in between on the main thread, so the real listeners are in place before any tap arrives.

What must not be lost is that these listeners replace the ones AlertDialog installs. The builder still passes null for both buttons, and setting a listener on the Button itself is what keeps the dialog from closing on its own. If I passed the confirm listener to setPositiveButton instead, a failed check would close the dialog and lose the input. I keep the comment explaining this beside the new calls.

Take an edit with type 2, id 7, a title of "我的解析" and a url that isHttp accepts. At present listener.type == 2 holds, so updateVipUrl is called with 7 and the two strings, and then the keyboard is hidden through getHostContext. In the new lines type == editType holds for the same value, the same updateVipUrl call is made, and the keyboard is hidden through mContext, which is the very object getHostContext returned.

Take instead an add with type 1 and a blank title. Both versions stop at the blank check, show "请填写完整信息" and return before either request branch, leaving the keyboard alone. With a title filled in and a url that isHttp rejects, both show "请输入正确的接口" and return. I leave these checks alone and only shorten how title and url are read, so the text reaching them is the same.

The dialog field deserves care, since each showUrlDialog call overwrites it. Cancel currently dismisses whatever getDialog returns at click time, which is the field. The anonymous listener also reads the field at click time, so it behaves the same, including when a later dialog has taken the field over. I keep the note in showUrlDialog that the field always holds the latest dialog, without the mention of static helpers.

Several comments would become false and have to follow: the class overview describing nested static listeners, the warning about the literals, the sentence saying the real listeners come in onShow, and the one about types 1 and 2 on confirm. The branch for an unknown type stays with its "type错误" toast, and Button is still used for the two local variables, so its import stays valid. The edit icon now calls showUrlDialog directly, which resolves to the activity's method from inside the anonymous child-click listener.

Nothing that other code relies on is affected, because everything touched is private to the class. An existing test opens the add dialog through the menu_add action and waits for "我的解析" to appear in the list, so it already runs along the add path. Beyond that, a test should pin down that confirming with a blank title leaves the dialog showing with its url intact, that Cancel dismisses it without a request, and that confirming an edit sends the entry's own id.

@@ -2,9 +2,7 @@
  * Shows the user's list of VIP parsing endpoints loaded through the presenter, and lets the user
  * add, edit and delete entries. Each presenter result callback shows a toast and reloads the list.
  * The reloaded list arrives in returnVipJieXiList, which also closes any open dialog. Add and edit
- * share one AlertDialog built by showUrlDialog and kept in the dialog field. The static nested
- * listeners reach the activity, its presenter and that field through the static helpers at the end
- * of the class.
+ * share one AlertDialog built by showUrlDialog and kept in the dialog field.
  */
 package com.movie.heaven.ui.browser.vip_activity;
 
@@ -59,10 +57,7 @@
     public RecyclerView mRecycler;
     private AlertDialog dialog;
 
-    /**
-     * ConfirmClickListener compares against the literals 1 and 2 instead of these fields, so these
-     * values must stay 1 and 2.
-     */
+    // The two modes of the shared dialog, passed to showUrlDialog.
     private final int addType = 1;
     private final int editType = 2;
 
@@ -137,7 +132,7 @@
                 // with the entry's id, title and url. Other child views are ignored.
                 if (pView.getId() == R.id.ivUpdata) {
                     //修改
-                    openUrlDialog(VipJiexiEditUrlActivity.this, editType, item.getId(), item.getTitle(), item.getUrl());
+                    showUrlDialog(editType, item.getId(), item.getTitle(), item.getUrl());
                 }
             }
         });
@@ -230,8 +225,8 @@
     }
 
     private void showUrlDialog(int type, int id, String title, String url) {
-        // Each call inflates fresh input fields and overwrites the dialog field. The static
-        // helpers therefore always act on the most recently opened dialog.
+        // Each call inflates fresh input fields and overwrites the dialog field, so the field
+        // always holds the most recently opened dialog.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_url, null);
         EditText titleEdit = view.findViewById(R.id.et_title);
         EditText urlEdit = view.findViewById(R.id.et_url);
@@ -241,8 +236,8 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The buttons get null listeners here because the real ones are installed in onShow, once
-        // the buttons exist.
+        // The buttons get null listeners here because the real ones are installed after show(),
+        // once the buttons exist.
         dialog = builder
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
@@ -252,25 +247,35 @@
         // or a successful list reload, closes it.
         dialog.setCancelable(false);
         dialog.setView(view);
-        // The listener is set before show() so that it runs for this showing.
-        dialog.setOnShowListener(new DialogShowListener(this, titleEdit, urlEdit, type, id));
         dialog.show();
+        // Replacing the button's own click listener stops the dialog from closing by itself. A
+        // failed check therefore leaves the dialog open with its input intact.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positiveButton.setOnClickListener(new ConfirmClickListener(titleEdit, urlEdit, type, id));
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the keyboard before dismissing, while the title field is still attached to
+                // the window.
+                KeyboardUtils.hideKeyboard(mContext, titleEdit);
+                dialog.dismiss();
+            }
+        });
         KeyboardUtils.showKeyboard(mContext, titleEdit);
     }
 
     /**
-     * Carries the input fields, the mode and the entry id from showUrlDialog to the two button
-     * listeners.
-     */
-    private static class DialogShowListener implements DialogInterface.OnShowListener {
-        private final VipJiexiEditUrlActivity activity;
+     * Checks the input of the shared dialog and sends it as an add or an update, depending on the
+     * mode.
+     */
+    private class ConfirmClickListener implements View.OnClickListener {
         private final EditText titleEdit;
         private final EditText urlEdit;
         private final int type;
         private final int id;
 
-        private DialogShowListener(VipJiexiEditUrlActivity activity, EditText titleEdit, EditText urlEdit, int type, int id) {
-            this.activity = activity;
+        private ConfirmClickListener(EditText titleEdit, EditText urlEdit, int type, int id) {
             this.titleEdit = titleEdit;
             this.urlEdit = urlEdit;
             this.type = type;
@@ -278,29 +283,9 @@
         }
 
         @Override
-        public void onShow(DialogInterface dialog) {
-            // The buttons are read from the activity's current dialog field, not from the
-            // DialogInterface argument.
-            Button positiveButton = getDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE);
-            Button negativeButton = getDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE);
-            // Replacing the button's own click listener stops the dialog from closing by itself. A
-            // failed check therefore leaves the dialog open with its input intact.
-            positiveButton.setOnClickListener(new ConfirmClickListener(this));
-            negativeButton.setOnClickListener(new CancelClickListener(this));
-        }
-    }
-
-    private static class ConfirmClickListener implements View.OnClickListener {
-        private final DialogShowListener listener;
-
-        private ConfirmClickListener(DialogShowListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
         public void onClick(View v) {
-            String title = listener.titleEdit.getText().toString();
-            String url = listener.urlEdit.getText().toString();
+            String title = titleEdit.getText().toString();
+            String url = urlEdit.getText().toString();
 
             // Blank fields are checked first, then the url must pass isHttp. Each failure shows a
             // toast and returns without sending anything.
@@ -312,61 +297,20 @@
                 return;
             }
 
-            // Type 1 adds and type 2 updates the entry with the stored id. Any other type only
+            // addType adds and editType updates the entry with the stored id. Any other type only
             // shows a toast.
-            if (listener.type == 1) listener.activity.mPresenter.addVipUrl(title, url);
-            else if (listener.type == 2)
-                listener.activity.mPresenter.updateVipUrl(listener.id, title, url);
-            else {
+            if (type == addType) {
+                mPresenter.addVipUrl(title, url);
+            } else if (type == editType) {
+                mPresenter.updateVipUrl(id, title, url);
+            } else {
                 ToastUtils.showMessage("type错误");
                 return;
             }
 
             // The keyboard is hidden only after a request has been sent. The dialog itself stays
             // open until the reload closes it.
-            KeyboardUtils.hideKeyboard(getHostContext(listener.activity), listener.titleEdit);
-        }
-    }
-
-    private static class CancelClickListener implements View.OnClickListener {
-
-        private final DialogShowListener listener;
-
-        private CancelClickListener(DialogShowListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Hides the keyboard before dismissing, while the title field is still attached to the
-            // window.
-            KeyboardUtils.hideKeyboard(getWindowContext(listener.activity), listener.titleEdit);
-            getDialog(listener.activity).dismiss();
-        }
-    }
-
-    /**
-     * Returns the same mContext as getHostContext.
-     */
-    private static Context getWindowContext(VipJiexiEditUrlActivity activity) {
-        return activity.mContext;
-    }
-
-    private static Context getHostContext(VipJiexiEditUrlActivity activity) {
-        return activity.mContext;
-    }
-
-    /**
-     * Returns whichever dialog showUrlDialog created last, or null if none has been opened.
-     */
-    private static AlertDialog getDialog(VipJiexiEditUrlActivity activity) {
-        return activity.dialog;
-    }
-
-    /**
-     * Static entry point used by the child-click listener to open the edit dialog.
-     */
-    private static void openUrlDialog(VipJiexiEditUrlActivity activity, int type, int id, String title, String url) {
-        activity.showUrlDialog(type, id, title, url);
+            KeyboardUtils.hideKeyboard(mContext, titleEdit);
+        }
     }
 }
